The keep-alive start counting misbehaves when the device's wall clock changes. The "within 2 seconds of scheduling" checks use wall-clock time. If the clock is set back, the difference goes negative and a stale alarm looks fresh, so the counter can be reset or bumped at random. If the stored start timestamp ends up in the future, no start is counted until the clock catches up, possibly for hours. Counting should follow real elapsed time and treat an impossible future timestamp as expired, without changing what is stored in preferences.

Today scheduleAlarm stamps lastAliveTime with System.currentTimeMillis(). The two private checks, isFreshLogin and isFreshSession, then compare System.currentTimeMillis() - lastAliveTime against 2000. Both values come from the wall clock, which the user or the network time service can move in either direction. The subtraction is not guarded, so the check is really "less than 2000, including any negative number", not "between 0 and 2000 ms ago".

Here is a concrete case. scheduleAlarm runs when the wall clock reads 1,000,000. Later the clock is set back by an hour, 3,600,000 ms, and a keep-alive intent is handled 500 ms after that. The difference is 1,000,500 - 3,600,000 - 1,000,000 = -3,599,500, which is less than 2000. If the app is in the background, isFreshLogin returns true and resetSyncState runs. Self-start is re-enabled and the counter goes back to 0, although the alarm was scheduled long ago. In the foreground, isFreshSession becomes true and the run goes on to the start-counting branch. Setting the clock forward has the opposite effect: a genuinely fresh scheduling looks old and is ignored. Neither outcome reflects what actually happened.

The in-memory stamp never leaves the process and is only compared with "now" in the same process. So it does not need wall-clock time at all. SystemClock.elapsedRealtime() is monotonic, counts deep sleep, and is the clock the alarm itself is set against (ELAPSED_REALTIME_WAKEUP). Stamping lastAliveTime with elapsed time and comparing it with elapsed time makes the 2-second window immune to clock changes. SystemClock is already imported, so nothing new is needed.

The second comparison, System.currentTimeMillis() - lastSyncTime > 296000, has the mirror problem, but I cannot move it to elapsed time. lastSyncTime comes from AppPreferences.getServiceStartTimestamp. It is persisted and survives reboots, and elapsedRealtime restarts at zero on every boot. That stored format also stays exactly as it is, because saved data already holds wall-clock values. What I can fix is the one impossible case: a stored timestamp that lies in the future. Say the last start was recorded at T and the clock was then set back an hour. Now is T - 3,600,000, the difference is -3,600,000, it is not greater than 296000, and no start is counted for a whole hour of real use. Treating a negative difference as "the window has passed" is the sensible reading. The stored time cannot be trusted, so the safe answer is to count this start. Probably the increase call also rewrites the stored timestamp to the current time. If so, counting once also repairs the bad value, and later bursts are again limited to one per 296000 ms. Either way, the syncTimes > 2 check that switches self-start off is untouched.

I considered clamping the stored timestamp, or resetting the counter when a future timestamp shows up. Resetting would throw away real history on every clock correction. Clamping would mean writing to preferences from here, which is a larger behavioural change. Counting the start keeps to what the code already does when the stored time is "old enough". The only difference is that a negative gap is now also treated as old enough.

For the in-memory stamp I also need an explicit "never scheduled" value. With wall-clock time, 0 was safe, because no real current time is within 2000 ms of the epoch. With elapsed time that no longer holds: in the first two seconds after boot, elapsedRealtime() minus 0 is below 2000. A handleAliveIntent arriving then would count as fresh although scheduleAlarm never ran. So the field starts at a sentinel of -1. The shared window check returns false while the field still holds it, which keeps the documented promise that both checks fail before any scheduling.

The window check also requires the difference to be at least 0. With a monotonic clock a negative gap can only come from a race: handleAliveIntent's runnable runs on ChatCacheManager's queue, while scheduleAlarm runs on whatever thread calls it. The check therefore reads lastAliveTime first and only then takes elapsedRealtime(), so a stamp written in between cannot produce a negative value. The lower bound is just a backstop. Because the field is written on one thread and read on another, I also make it volatile. Without that, the queue thread could see a stale value and the freshness result would depend on caching rather than time.

I keep the freshness measured at run time, 500 ms after the intent arrives, exactly as now. Moving the measurement to the arrival moment looks tempting. But the order in which the service calls scheduleAlarm and handleAliveIntent is not settled here, and if scheduleAlarm runs just after handleAliveIntent, the current code relies on the later measurement. Changing that is a separate question.

The call sites of isFreshLogin and isFreshSession do not change. Only their bodies now delegate to one shared window helper, so the two checks cannot drift apart. The start-counting condition delegates to a small static helper that takes the stored timestamp and the current wall time. I also update the comments that describe the field, the stamp in scheduleAlarm and the counting rule, since they name wall-clock millis, an initial 0 and "more than 296000 ms old", and all of that would otherwise be false. Public names, the action string, the 296000 and 2000 thresholds and everything written to AppPreferences stay as they are.

A test should pin down several cases. The window check is false before any scheduling, including when elapsed time is below 2000, and true at 0 and 1999 ms after scheduling. It is false at 2000 ms and for any negative gap. The start helper is false for gaps from 0 through 296000 and true for 296001 and for any negative gap. With the clock-back example above, the background path must no longer reset the counter. With a stored timestamp an hour in the future, a qualifying foreground start must be counted on the first run instead of an hour later.

@@ -41,10 +41,17 @@
 
 public class KeepAliveManager {
     /**
-     * Wall-clock millis of the latest scheduleAlarm call; it stays 0 until then, so both 2-second
-     * checks fail before any scheduling.
-     */
-    private long lastAliveTime = 0;
+     * Value of lastAliveTime before scheduleAlarm has ever run.
+     */
+    private static final long NEVER_SCHEDULED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest scheduleAlarm call; it stays NEVER_SCHEDULED
+     * until then, so both 2-second checks fail before any scheduling. The monotonic clock keeps
+     * the checks right when the wall clock is changed. It is written on the caller's thread and
+     * read on ChatCacheManager's queue, hence volatile.
+     */
+    private volatile long lastAliveTime = NEVER_SCHEDULED;
 
     /**
      * The JVM initialises this holder only on the first getInstance call, giving lazy, thread-safe
@@ -60,8 +67,9 @@
 
     public void scheduleAlarm(Context paramContext) {
         // The timestamp is taken even when no alarm is set, so the start counting in
-        // handleAliveIntent still works under the other push path.
-        lastAliveTime = System.currentTimeMillis();
+        // handleAliveIntent still works under the other push path. It uses the alarm's own
+        // clock, so setting the wall clock back or forward does not disturb the 2-second checks.
+        lastAliveTime = SystemClock.elapsedRealtime();
         if(PushManager.getInstance().isNotMiPush()){
             Intent intent = new Intent(paramContext, MessageService.class);
             intent.setAction("ACTION_KEEP_SERVICE_ALIVE");
@@ -138,8 +146,9 @@
                             }
                             // Counts a start only if none is recorded yet or the stored timestamp
                             // is more than 296000 ms old, so bursts within one alarm period count
-                            // once.
-                            if ((syncTimes == 0) || ((System.currentTimeMillis() - lastSyncTime) > 296000)) {
+                            // once. A stored timestamp ahead of now (clock set back) counts as
+                            // expired instead of blocking counting until the clock catches up.
+                            if ((syncTimes == 0) || hasStartWindowPassed(lastSyncTime, System.currentTimeMillis())) {
                                 AppPreferences.increaseServiceStartTimes(ShanliaoApplication.getSharedContext());
                             }
                         }
@@ -180,11 +189,35 @@
     }
 
     private boolean isFreshLogin() {
-        return AppForegroundMonitor.getInstance().isBackground() && (System.currentTimeMillis() - lastAliveTime < 2000);
+        return AppForegroundMonitor.getInstance().isBackground() && isWithinAliveWindow();
     }
 
     private boolean isFreshSession() {
-        return AppForegroundMonitor.getInstance().isForeground() && (System.currentTimeMillis() - lastAliveTime < 2000);
+        return AppForegroundMonitor.getInstance().isForeground() && isWithinAliveWindow();
+    }
+
+    /**
+     * True only if scheduleAlarm has run and now lies at or after its stamp and less than
+     * 2000 ms later, measured on the monotonic clock.
+     */
+    private boolean isWithinAliveWindow() {
+        // Read the stamp before the clock, so a concurrent scheduleAlarm cannot yield a
+        // negative gap.
+        long scheduledAt = lastAliveTime;
+        if (scheduledAt == NEVER_SCHEDULED) {
+            return false;
+        }
+        long sinceScheduled = SystemClock.elapsedRealtime() - scheduledAt;
+        return sinceScheduled >= 0 && sinceScheduled < 2000;
+    }
+
+    /**
+     * The stored start timestamp is wall-clock time and survives restarts, so it may lie ahead
+     * of now after the clock is set back; such a value is treated as expired.
+     */
+    private static boolean hasStartWindowPassed(long lastSyncTime, long now) {
+        long sinceLastStart = now - lastSyncTime;
+        return sinceLastStart < 0 || sinceLastStart > 296000;
     }
 
     private static void pingServer(){
